The GET calls for bid targets only send fixed query parameters. The followed-targets list takes just page and per, the topic screen takes only the topic id, and the bid-detail lookup takes only its two ids. No caller can pass any extra criteria, such as a keyword or a status, to narrow what comes back. For topic targets this is already possible through the POST call with a map body. Callers need the same flexibility on the GET calls. The existing calls and their current requests must stay exactly as they are.

The service is split along HTTP verbs. The POST calls for topic targets come in two flavours. getTargetsListByTopic sends a typed TopicTargetRequest. getTargetsListBySearchListPage sends a free-form Map<String, Object> as the body, and its comment says this exists so callers can send keys that the typed request lacks. The GET calls have no such escape hatch. getTargetSearchTopWithPage binds only a @Path topic_id. getFollowsOfMyTargets binds @Query page and per plus the header. getTargetInfo binds @Query subject_matter_id and target_id. Whatever a screen wants to narrow by, it has no way to put it on the query string.

The need comes straight from that asymmetry. The topic screen endpoint returns the filter data a search page shows. It is natural to ask for that data under criteria already chosen, yet the call cannot say so. The followed-targets list is paged at ten per page by the repository. A user with many follows would want to search within them, but nothing beyond page and per can reach the server. The bid-detail call has the same fixed shape.

I see two ways to fix this. One is to add individual @Query parameters to the existing methods. That changes their signatures, which breaks the getFollowsOfMyTargets call in the repository. It would also commit the client to specific key names I cannot confirm from here. The other way mirrors what the file already does for POST: a sibling method bound to the same path with a free-form map. For GET, Retrofit's counterpart of a map body is @QueryMap. It lives in retrofit2.http next to the Query, Path and Header annotations the file already imports, so only one new import is needed. I prefer the sibling approach. The existing methods keep their exact signatures and requests, and the new ones read like getTargetsListBySearchListPage.

I keep the value type Map<String, Object>, the same as the map-bodied POST. Retrofit turns each query map value into a string through its converters, which for plain values means their toString form. So a caller can drop in numbers or strings without converting them first. I also keep the fixed parameters on the new methods instead of folding them into the map. For the follows list, page and per stay as @Query ints ahead of the @QueryMap, so paging callers cannot forget them. For the bid detail, the two ids stay named as they are.

Each new method points at the same URL as its original. Screen filters go to /api/evbedex/v2/topics/{topic_id}/screen, followed targets to /api/evbedex/v2/follows, and bid details to /api/v2/projects/show_project_bids. The return types are the same too: the raw map for the screen, ResultData<Target> for follows, List<TargetInfo> for bids. Header handling follows the originals. The follows variant takes the AUTHORIZATION token. The screen and bid-detail variants send none, as their originals do, which the file header already notes.

Here is an example under the present code. getFollowsOfMyTargets(1, 10, token) requests /api/evbedex/v2/follows?page=1&per=10 and nothing more. A caller wanting to filter by keyword cannot express it. With the new call, getFollowsOfMyTargetsWithFilters(1, 10, {keyword=solar}, token) requests /api/evbedex/v2/follows?page=1&per=10&keyword=solar. Retrofit appends query parameters in parameter order, so page and per come first and the map entries follow in the map's iteration order. If the map is empty, the URL is identical to the old call's. Likewise, getTargetSearchTopWithFilters(7, {status=open}) requests /api/evbedex/v2/topics/7/screen?status=open, where getTargetSearchTopWithPage(7) can only request /api/evbedex/v2/topics/7/screen.

Some edge cases need to be written into the javadoc, because they are Retrofit behaviour a caller would not guess. A null map, or a map holding a null value, is refused when the request is built with an IllegalArgumentException. For the Observable this probably surfaces as an error on subscription rather than at method call. So callers should leave a key out rather than map it to null. Also, a map key named page or per does not replace the fixed parameter. It is sent a second time, giving two page values, and which one the server honours is unknown. The doc tells callers to keep those keys out. The same goes for subject_matter_id and target_id on the bid-detail variant.

Whether the server actually filters by any particular key is something I cannot settle from the client. It probably ignores keys it does not know, as it presumably does for unknown keys in the map-bodied POST. The new methods add no key names, so nothing here commits to a server contract. They only make it possible to send one. No existing request changes, so nothing saved or relied on by the server shifts.

Besides the three methods and the import, the file's header comment needs a sentence. It currently lists the calls and their header quirks. Without a mention of the query-map variants, it would undersell the interface, though nothing in it becomes false. No other comment needs mending. The existing comment on getTargetsListBySearchListPage remains accurate, since it describes that POST method alone.

For the names, I keep the existing stems so the pairs sort together: getTargetSearchTopWithFilters, getFollowsOfMyTargetsWithFilters, getTargetInfoWithFilters. Indentation follows each neighbour. The topic methods indent parameters by twelve spaces, while the follows and bid-detail methods use eight, and I match whichever block the new method sits beside.

A test should pin down the request shape rather than server results. It can run against a mock web server, or use the same NetworkManager.createService setup the collect-fragment test uses with a recorded request. Three checks matter. First, getFollowsOfMyTargetsWithFilters with an empty map produces exactly the query of getFollowsOfMyTargets with the same page and per. Second, a one-entry map appends that entry after page and per. Third, a map containing a null value makes the Observable fail instead of sending a request. The existing calls in the repository and test keep compiling unchanged, since no existing method's signature is touched.

@@ -4,7 +4,8 @@
  * details. Most calls take the login token as the AUTHORIZATION header, but the topic screen and
  * bid-detail calls send none. Follow check, add and remove share the TargetFollowRequest body and
  * return untyped maps. Removal uses @HTTP with hasBody because Retrofit's @DELETE cannot carry a
- * body.
+ * body. Each GET call also has a variant that takes a free-form query map, so callers can send
+ * criteria beyond the fixed parameters, the same way the map-bodied topic search does for POST.
  */
 package cn.evbedex.mwhale.services;
 
@@ -27,6 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 // 招标
 public interface TargetService {
@@ -44,6 +46,18 @@
     @GET("/api/evbedex/v2/topics/{topic_id}/screen")
     Observable<Response<Map<String, Object>>> getTargetSearchTopWithPage(
             @Path("topic_id") int topic_id
+    );
+
+    /**
+     * Reads the same screen data as getTargetSearchTopWithPage, but appends every entry of
+     * filters to the query string, so callers can ask for the screen under criteria already
+     * chosen. Values are sent in their string form. Retrofit refuses a null map or a null value
+     * when it builds the request, so leave a key out instead of mapping it to null.
+     */
+    @GET("/api/evbedex/v2/topics/{topic_id}/screen")
+    Observable<Response<Map<String, Object>>> getTargetSearchTopWithFilters(
+            @Path("topic_id") int topic_id,
+            @QueryMap Map<String, Object> filters
     );
 
     /**
@@ -97,10 +111,37 @@
         @Header("AUTHORIZATION") String token
     );
 
+    /**
+     * Pages followed targets like getFollowsOfMyTargets, with the entries of filters added to the
+     * query string after page and per. Keys named page or per are not merged with the fixed ones
+     * but sent a second time, so keep them out of filters. A null map or a null value is refused
+     * when the request is built.
+     */
+    @GET("/api/evbedex/v2/follows")
+    Observable<Response<ResultData<Target>>> getFollowsOfMyTargetsWithFilters(
+        @Query("page") int page,
+        @Query("per") int per,
+        @QueryMap Map<String, Object> filters,
+        @Header("AUTHORIZATION") String token
+    );
+
     // 获取标的信息
     @GET("/api/v2/projects/show_project_bids")
     Observable<Response<List<TargetInfo>>> getTargetInfo(
         @Query("subject_matter_id") String subject_matter_id,
         @Query("target_id") String target_id
     );
+
+    /**
+     * Fetches bid details like getTargetInfo, with the entries of filters added to the query
+     * string after the two ids. Keys named subject_matter_id or target_id are sent a second time
+     * rather than replacing the fixed ones, and a null map or a null value is refused when the
+     * request is built.
+     */
+    @GET("/api/v2/projects/show_project_bids")
+    Observable<Response<List<TargetInfo>>> getTargetInfoWithFilters(
+        @Query("subject_matter_id") String subject_matter_id,
+        @Query("target_id") String target_id,
+        @QueryMap Map<String, Object> filters
+    );
 }
